Debug output should survive a handler that stops working. Today a module's lines go to whatever handler the current factory gave it, and nothing ever asks the factory or handler whether it can still take lines. If the remote debug channel goes away after a process publishes to it, every later line goes to a dead handler or fails with it. While the current handler is unavailable or fails, lines should go to the standard streams instead. There should be a short notice when that starts and ends, and the real handler should be tried again now and then.

Right now every line of a module goes through print, which asks getHandler for the handler of its kind, then calls println and flush on it. getHandler takes the factory that is in force and throws away the cached handlers when the factory has changed. It asks the factory once per kind and falls back to the standard factory only when the factory gives null. After that the handler stays cached until someone sets another factory. Both interfaces declare isAvailable, but neither is consulted anywhere here. A handler that has lost its connection is used exactly as if it were healthy.

This matters because publishToChannel replaces the factory with one that publishes over the channel. DebugChannelController does that by calling setMessageHandlerFactory with a publisher factory. Once that has happened, this process has no local debug output at all. If the channel's server goes away, the cached handlers probably either report themselves unavailable and drop the lines, or throw from println. That exception would then leave the caller's message, warning or error call. Either way the lines most worth seeing, the ones written while something is going wrong, are lost. A RuntimeException can also escape into code that only wanted to log.

What I want is a per-kind fallback inside Debug. A line goes to the current factory's handler only if the handler says it is available and takes the line without throwing. Otherwise it goes to the handler the standard factory gives for that module and kind. The standard factory already plays this role when a factory gives no handler, so reusing it keeps behaviour in one familiar place: messages to standard output, warnings and errors to standard error.

I considered checking only the factory's isAvailable and swapping the whole factory back to the standard one with setMessageHandlerFactory. That would change global state behind the caller's back. It would also lose the publisher factory for good, even after the channel returns. Keeping the choice per module and kind, and never touching mFactory, leaves the installed factory in charge. It only routes around it while it does not work.

The new print gets the factory once and passes it to getHandler. That way the handler and the later state updates all refer to the same factory even if another thread sets a new one meanwhile. A small static printTo does the attempt: it asks isAvailable, then println and flush, and gives false if the handler is unavailable or throws a RuntimeException. If the attempt succeeds and the kind had been in fallback, leaveFallback clears that state and a notice says the lines go to their handler again. If the attempt fails, or getHandler gave no handler, enterFallback records the failure and the line goes to getFallback's standard handler.

Asking a remote handler on every line while it is down could be slow. Each attempt might wait for a network timeout. So the state kept per kind is a retry time in mRetryTimes, reset together with mHandlers when the factory changes. Zero means the kind is not in fallback. While the current time is before the retry time, getHandler returns null at once, and the line goes straight to the fallback without touching the dead handler. When the time is reached, getHandler tries again. I set the interval, RETRY_INTERVAL_MILLIS, to 5000 milliseconds. enterFallback moves the retry time forward only on the first failure or when a retry has failed, never while waiting. It returns true only on the first failure, so the "unavailable" notice appears once per outage and kind, not once per line.

enterFallback also drops the cached handler of that kind. A handler that has lost its connection probably stays broken, while the factory may hand out a working one once the channel is back. So the retry asks the factory again. Before asking, getHandler checks the factory's isAvailable, and it treats a RuntimeException from the factory as unavailability too. This changes the documented rule that handlers are asked once per module and kind. The class comment has to say that they are asked again after a failure as well. The comment on setMessageHandlerFactory has to say that lines go through the factory only while it is available.

The notices go through announce, which prints one line to the standard factory's internal handler. They must not go through this module's own print: while the channel is down, that would loop straight back into the fallback path. They name the kind and the module, for example "debug: handler for warning lines of module App is unavailable, they go to the standard streams". A small KIND_NAMES table turns the kind constants into words. The notice comes before the first diverted line, so a reader of standard error sees why lines suddenly appear there.

A concrete case: module App has published to the channel, and the server has stopped. The cached informative handler's isAvailable now gives false. Under the present lines, message("x") calls println("x") on that handler and the line is gone, or an exception reaches the caller. Under the new lines, printTo gives false. enterFallback finds mRetryTimes[0] at zero, sets it to now plus 5000, drops the handler and returns true. The notice is printed, and "x" appears on standard output through the standard informative handler.

A second line, message("y"), one second later finds now before the retry time. getHandler returns null without calling the handler, enterFallback changes nothing and returns false, and "y" goes to standard output with no notice. Six seconds after the first failure, the next line makes getHandler ask the factory's isAvailable. If it says yes, getHandler creates a fresh handler. If that handler takes the line, leaveFallback resets the kind and prints the "again" notice. If not, the retry time moves on another 5000 milliseconds, silently.

Edge cases. A line can reach both places if println succeeds but flush throws, because printTo then reports failure. I accept that duplicate rather than risk losing a line. If the installed factory is the standard one and its handler reports itself unavailable, the line still goes out through the standard fallback handler, with a notice. For the ordinary setup I expect the standard handlers to report themselves available, so nothing changes there. getFallback caches the standard handler per kind in its own mFallbacks array. Unlike mHandlers, that array is not reset on factory change, since the standard factory never changes. All state changes happen under the instance lock, while calls into factories and handlers happen outside it, as getHandler already does. enterFallback and leaveFallback check that mHandlerFactory is still the factory the line started with. A line racing with setMessageHandlerFactory therefore cannot mark the new factory's handlers as broken.

Callers keep their API. forModule, message, warning, error, internal, entering, leaving and getInformativeDebugPrintStream keep their signatures. The stream's lines still go through print, so they get the fallback too. With the standard factory and working handlers, each call still produces exactly one println and one flush on the same handler as before. The usual tests that write a message and a warning should therefore see what they see today.

A test should pin down four things. First, with a factory whose handlers report themselves unavailable, lines still reach a buffer-backed standard path or at least do not throw. Second, a handler that throws from println does not let the exception escape from warning or error. Third, the notice is emitted once per outage, not per line. Fourth, once the handler becomes available again after the retry interval, lines go back to it and the "again" notice appears. The interval is a constant, so a test for that last part has to wait it out or work around the clock.

@@ -11,8 +11,10 @@
 /**
  * Debug output of one module. Each line goes to the handler that the current message handler
  * factory gives for the module and the kind of line (informative, warning, error, internal) and is
- * flushed at once. Handlers are asked of the factory once per module and kind, and again after
- * the factory changes.
+ * flushed at once. Handlers are asked of the factory once per module and kind, again after
+ * the factory changes, and again after a handler has failed.
+ * While a handler or its factory is unavailable or fails, the lines of that kind go to the
+ * standard factory's handler instead, and the factory is asked again after a while.
  */
 public class Debug {
 
@@ -49,6 +51,11 @@
 	private static final int ERROR = 2;
 	private static final int INTERNAL = 3;
 
+	private static final String[] KIND_NAMES = { "informative", "warning", "error", "internal" };
+
+	/** how long lines of a failed kind go to the standard handler before the factory is tried again */
+	private static final long RETRY_INTERVAL_MILLIS = 5000;
+
 	private static MessageHandlerFactory mFactory = STD_MESSAGE_HANDLER_FACTORY;
 	/** module name to its Debug */
 	private static Map mModules = new TreeMap();
@@ -59,6 +66,10 @@
 	/** the factory that the handlers in mHandlers came from */
 	private MessageHandlerFactory mHandlerFactory;
 	private MessageHandler[] mHandlers;
+	/** per kind, the time from which mHandlerFactory is tried again; 0 when it is not failing */
+	private long[] mRetryTimes;
+	/** per kind, the standard factory's handler that takes the lines while the other fails */
+	private MessageHandler[] mFallbacks = new MessageHandler[INTERNAL + 1];
 
 
 	private Debug(String moduleName) {
@@ -75,7 +86,8 @@
 	}
 
 	/**
-	 * From now on every module's lines go through the given factory.
+	 * From now on every module's lines go through the given factory, while it and its handlers
+	 * are available; meanwhile they go to the standard factory's handlers.
 	 */
 	public static synchronized void setMessageHandlerFactory(MessageHandlerFactory f) {
 		mFactory = f;
@@ -149,25 +161,52 @@
 	}
 
 
+	/**
+	 * Prints the line through the current factory's handler. While that handler or its factory
+	 * is unavailable or fails, the line goes to the standard factory's handler instead, and the
+	 * current factory is tried again after RETRY_INTERVAL_MILLIS.
+	 */
 	private void print(int kind, String line) {
-		MessageHandler h = getHandler(kind);
-		h.println(line);
-		h.flush();
+		MessageHandlerFactory f = getMessageHandlerFactory();
+		MessageHandler h = getHandler(f, kind);
+		if(h != null && printTo(h, line)) {
+			if(leaveFallback(f, kind)) {
+				announce("debug: " + KIND_NAMES[kind] + " lines of module " + mModuleName
+					+ " go to their handler again");
+			}
+			return;
+		}
+		if(enterFallback(f, kind, System.currentTimeMillis())) {
+			announce("debug: handler for " + KIND_NAMES[kind] + " lines of module " + mModuleName
+				+ " is unavailable, they go to the standard streams");
+		}
+		MessageHandler fallback = getFallback(kind);
+		fallback.println(line);
+		fallback.flush();
 	}
 
 	/**
 	 * A factory that gives no handler is replaced by the standard factory for that kind.
-	 */
-	private MessageHandler getHandler(int kind) {
-		MessageHandlerFactory f = getMessageHandlerFactory();
+	 * Gives null while the kind waits for its next try, or when f is unavailable or fails.
+	 */
+	private MessageHandler getHandler(MessageHandlerFactory f, int kind) {
+		long now = System.currentTimeMillis();
 		synchronized(this) {
 			if(mHandlerFactory != f) {
 				mHandlerFactory = f;
 				mHandlers = new MessageHandler[INTERNAL + 1];
+				mRetryTimes = new long[INTERNAL + 1];
 			}
+			if(now < mRetryTimes[kind]) return null;
 			if(mHandlers[kind] != null) return mHandlers[kind];
 		}
-		MessageHandler h = createHandler(f, kind);
+		MessageHandler h;
+		try {
+			if(!f.isAvailable()) return null;
+			h = createHandler(f, kind);
+		} catch(RuntimeException e) {
+			return null;
+		}
 		if(h == null) h = createHandler(STD_MESSAGE_HANDLER_FACTORY, kind);
 		synchronized(this) {
 			if(mHandlerFactory == f) mHandlers[kind] = h;
@@ -182,6 +221,63 @@
 		case INTERNAL: return f.createInternalHandler();
 		default: return f.createInformativeHandlerFor(mModuleName);
 		}
+	}
+
+	/**
+	 * Prints the line to the handler; false if the handler is unavailable or fails.
+	 */
+	private static boolean printTo(MessageHandler h, String line) {
+		try {
+			if(!h.isAvailable()) return false;
+			h.println(line);
+			h.flush();
+			return true;
+		} catch(RuntimeException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Notes that the kind's handler of f could not take a line: it is dropped and f is tried
+	 * again after RETRY_INTERVAL_MILLIS. True if the kind was not failing until now.
+	 */
+	private synchronized boolean enterFallback(MessageHandlerFactory f, int kind, long now) {
+		if(mHandlerFactory != f) return false;
+		boolean first = mRetryTimes[kind] == 0;
+		if(first || now >= mRetryTimes[kind]) {
+			mRetryTimes[kind] = now + RETRY_INTERVAL_MILLIS;
+			mHandlers[kind] = null;
+		}
+		return first;
+	}
+
+	/**
+	 * Notes that the kind's handler of f took a line. True if the kind was failing until now.
+	 */
+	private synchronized boolean leaveFallback(MessageHandlerFactory f, int kind) {
+		if(mHandlerFactory != f || mRetryTimes[kind] == 0) return false;
+		mRetryTimes[kind] = 0;
+		return true;
+	}
+
+	private MessageHandler getFallback(int kind) {
+		synchronized(this) {
+			if(mFallbacks[kind] != null) return mFallbacks[kind];
+		}
+		MessageHandler h = createHandler(STD_MESSAGE_HANDLER_FACTORY, kind);
+		synchronized(this) {
+			mFallbacks[kind] = h;
+		}
+		return h;
+	}
+
+	/**
+	 * Prints a note about the debug output itself to the standard internal handler.
+	 */
+	private static void announce(String note) {
+		MessageHandler h = STD_MESSAGE_HANDLER_FACTORY.createInternalHandler();
+		h.println(note);
+		h.flush();
 	}
 
 
